Once a MiPush alias has been set for a user, the app has no way to withdraw it, so a device can keep receiving that user's pushes after they log out. Callers should be able to drop the alias at logout while keeping the stored push token.

The alias only ever moves one way today. When registration reaches the alias branch, it passes the current user id to MiPushClient.setAlias and keeps no record of it. setPushAlis then turns setAliasSucc to true, and no counterpart turns it back. A logout therefore has nothing to call: MiPush still ties the device to the old user id, and the flag still claims that an alias is in place.

I want one public method next to setPushAlis that clears the mark and asks MiPush to unset the alias. The open question is where the alias value comes from. Reading the user id from ConfigAppInfo at logout would only work if the caller gets there before the user info is cleared, which is easy to get wrong. Remembering the string at the moment it is submitted avoids that ordering problem and guarantees that the value withdrawn is the value that was sent. The field is volatile because the alias is submitted inside run(), on a different thread from the probable logout caller.

Take user id 1001. Now, setAlias receives "1001", and after logout the flag stays true with the alias still active. With the new method, "1001" is remembered, the logout call sets the flag to false, empties the remembered value and passes "1001" to unsetAlias. If user 1002 then registers, "1002" is submitted and remembered in its place. The push token is left alone, since it belongs to the device and not to the user.

If no alias was submitted, the remembered value is empty and MiPush is not called, so a second logout call is harmless. One limit remains: a success callback that arrives after logout would probably call setPushAlis and raise the flag again, so the receiver's timing still has to be checked. A test should pin down that unsetAlias gets the submitted id exactly once, and that getPushToken returns the same token before and after.

@@ -36,6 +36,8 @@
     private String pushToken = "";
     //minipush设置好别名
     private boolean setAliasSucc = false;
+    //最近一次提交给minipush的别名,退出登录时用来取消
+    private volatile String pushAlias = "";
     private ToolPushCom(){
 
     }
@@ -108,6 +110,21 @@
     }
 
     /**
+     * 退出登录时调用,取消已设置的别名
+     * The push token is kept, so a later regeistPush call can set the alias of the next user.
+     * @param cxt
+     */
+    public void clearPushAlis(Context cxt){
+        setAliasSucc = false;
+        String alias = pushAlias;
+        pushAlias = "";
+        // Empty when this process has not submitted an alias, so there is nothing to withdraw.
+        if(!TextUtils.isEmpty(alias)){
+            MiPushClient.unsetAlias(cxt, alias, null);
+        }
+    }
+
+    /**
      * 外部调用,注册推送
      * @param cxt
      */
@@ -147,7 +164,9 @@
                         }else{
                             LogUtil.i(pTag ,"registerPush xiomi hastagid set alias start=YOUR_MI_APP_ID   YOUR_MI_APP_KEY");
                             LogUtil.i("znh_push", "设置别名开始3");
-                            MiPushClient.setAlias(cxt, ConfigAppInfo.getInstance().getUserInfo().userId+"", null);
+                            String alias = ConfigAppInfo.getInstance().getUserInfo().userId+"";
+                            pushAlias = alias;
+                            MiPushClient.setAlias(cxt, alias, null);
                         }
                     }else {
                         LogUtil.i(pTag ,"should not registerPush xiomi");
